The smeltery transformer fails in two ways when a TConstruct update changes the methods it hooks. First, every method named updateStructureInfo, consumeFuel or isValidBlock gets the hook injected, even when its signature does not fit: wrong return type, static, or a different first argument. That produces a class that fails bytecode verification with an obscure error. Second, when a hook point really is missing, the error never says which one. Unsuitable overloads should be left alone. The failure message should name each missing hook point and why each candidate method was rejected, so reports are actionable.

The transformer handles two TConstruct classes. For TileHeatingStructureFuelTank it walks every method and keeps those named updateStructureInfo or consumeFuel. The comment on that check says overloads that share either name are each patched. For MultiblockSmeltery it keeps every method named isValidBlock. In each kept method it looks for an anchor call with findCall and inserts a fixed instruction sequence after it. If any target name went unpatched, it throws a RuntimeException with one generic text: "[Tinker Toolcasts] Unable to find hook point - please report your TConstruct and Toolcast version to author of Tinker Toolcasts".

The inserted code makes assumptions the name check never tests. In the fuel tank, the sequence loads local 0 as `this`. For updateStructureInfo it also loads local 1 and passes it as a MultiblockStructure. It then leaves through a plain RETURN, and the comment there already admits this needs void methods. In the smeltery it loads local 0 to PUTFIELD hasTank and leaves through ICONST_1 plus IRETURN, so it needs an instance method that returns boolean. A method can share the name and still break any of these assumptions. It might be static, return a value, or take something else as its first argument. The transformer patches it anyway, ClassWriter writes it out, and the failure only shows up as a VerifyError when the JVM loads the class. That error says nothing about this mod, so it is the hardest kind of failure for a user to report usefully.

The second gap is diagnostics. The fuel tank check is `!foundUpdateStructureInfo || !foundConsumeFuel`, but the message does not say which of the two failed. It also cannot say whether the method vanished, was renamed, or still exists but lost its anchor call. The smeltery message is the same text, so a report does not even identify which class failed.

I want to solve both with one mechanism. Before anything is inserted, I check the candidate method's shape against what the inserted code needs. A method that fails the check is not touched. I record why it failed, and I do the same for a method that passes the shape check but has no anchor. When a hook point ends up unpatched, the exception lists every candidate that was passed over and the reason. For a name with no candidates at all, it says "no such method".

For the shape check I use org.objectweb.asm.Type, which ships with the ASM core the file already depends on. Type.getReturnType and Type.getArgumentTypes on method.desc give parsed types, and Type.equals compares descriptors, so matching needs no hand-written string slicing. The helper checkShape takes the expected return type and any expected leading argument types. It returns null when the method fits. Otherwise it returns a short reason: "is static", "returns X", too few arguments, or "argument N is X, expected Y". Static-ness comes from Opcodes.ACC_STATIC on method.access. That is the real precondition for ALOAD 0 meaning `this`, and Opcodes is already imported.

One alternative is to keep patching by name and tighten findCall so that the anchor is found only in methods of the right descriptor. That mixes two different questions, and it still gives no reason when a method is rejected. Another alternative is to require the exact full descriptor of each target. That would reject harmless changes, such as an extra trailing parameter, that the inserted code does not care about. The inserted code only depends on being an instance method, the return type, and, for updateStructureInfo, the first argument. So I check leading arguments only.

The expected shapes are as follows. updateStructureInfo must be an instance method returning void whose first argument is MultiblockDetection$MultiblockStructure. consumeFuel must be an instance method returning void, with no constraint on arguments, because only `this` is loaded. isValidBlock must be an instance method returning boolean. Its arguments are not constrained, because the DUP works on the value returned by the anchor call rather than on a local. Argument numbering in the reason counts from 1. That matches local slot 1 for the first argument of an instance method, which is the slot the fuel tank hook loads.

Rejections are collected per hook point. In patchFuelTank I keep two lists, one per target name, and choose the list from method.name at the top of the loop. Both failure paths append `method.name + method.desc` plus the reason. The anchor-missing path says "lacks its anchor". After the loop, each unfound name becomes one entry built by describeMissing. hookPointMissing joins those entries and returns the RuntimeException, and the transformer throws it. The smeltery path uses a single list and a single entry. Each message keeps the "[Tinker Toolcasts] Unable to find hook point" opening and the "please report your TConstruct and Toolcast version to author of Tinker Toolcasts" closing. Between them it adds "in" with the dotted class name, taken from classNode.name, followed by the entries.

Here is the first example: a fuel tank class that keeps the real updateStructureInfo but also has an overload updateStructureInfo(I)V that calls List.clear. Today both get the hook. In the int overload, ALOAD 1 reads an int slot as a reference, and the class fails verification on load. With the shape check, the overload is skipped and its entry reads "updateStructureInfo(I)V argument 1 is int, expected slimeknights.tconstruct.smeltery.multiblock.MultiblockDetection$MultiblockStructure". The real overload is still patched, foundUpdateStructureInfo becomes true, and nothing is thrown. The recorded entry is simply never used.

The second example is a fuel tank whose consumeFuel()V no longer calls searchForFuel, while updateStructureInfo is fine. Today the generic message is thrown. With the new code the message becomes "[Tinker Toolcasts] Unable to find hook point in slimeknights.tconstruct.smeltery.tileentity.TileHeatingStructureFuelTank: consumeFuel (consumeFuel()V lacks its anchor) - please report your TConstruct and Toolcast version to author of Tinker Toolcasts". If both hook points fail, the two entries appear in order, updateStructureInfo first, separated by a comma. Several rejected candidates for one name are separated by semicolons inside the parentheses.

Behaviour on classes that match stays as it is. The same methods get the same instructions at the same anchors. Classes other than the two targets are still returned unchanged by transform, which the existing test relies on when it passes other class names through. The loading plugin only refers to the class name, which does not change. The exception type stays RuntimeException. The only visible change for a well-formed target is nothing. For a broken one, the visible changes are the richer message, and an exception instead of a VerifyError when the only same-named methods have the wrong shape.

Comments that the change would make false need updating. The file header says the patch throws when an anchor is missing. It should now also describe the shape check and the itemised message. The loop comment "each patched" becomes "each considered". The comment on skipped methods gains "and noted". The existing remark that a plain RETURN requires void methods stays true, and is now enforced.

A test should pin the following behaviour. Build a fuel tank class whose only updateStructureInfo is static or takes an int first. Check that the thrown message names that descriptor and the reason rather than failing later. Build a class with both a good and a bad overload and check that transform succeeds. Run a smeltery class whose isValidBlock returns void and check the "returns void" entry. Finally, confirm that unrelated class bytes still come back as the same array.

@@ -3,18 +3,23 @@
  * fuel handling passes through TConstructSmelteryHookLogic. transform returns every other class's
  * bytes unchanged. Each patch parses the class into an ASM tree and uses findCall to locate an
  * anchor call inside a target method. It inserts a short instruction sequence right after that
- * call, then writes the class out again with recomputed stack sizes and frames. When an anchor is
- * missing the patch throws, and the class fails to load.
+ * call, then writes the class out again with recomputed stack sizes and frames. A target method is
+ * patched only if its shape (static or not, return type, leading arguments) fits the inserted code.
+ * When no method of a target name can be patched the patch throws, naming each missing hook point
+ * and why every candidate was passed over, and the class fails to load.
  */
 package com.dravinix.tinkertoolcasts.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
@@ -44,14 +49,34 @@
     private byte[] patchFuelTank(byte[] basicClass) {
         boolean foundUpdateStructureInfo = false;
         boolean foundConsumeFuel = false;
+        List<String> rejectedUpdateStructureInfo = new ArrayList<String>();
+        List<String> rejectedConsumeFuel = new ArrayList<String>();
 
         ClassNode classNode = new ClassNode();
         ClassReader classReader = new ClassReader(basicClass);
         classReader.accept(classNode, 0);
 
         for (MethodNode method : classNode.methods) {
-            // Overloads that share either name are each patched.
+            // Overloads that share either name are each considered.
             if (!method.name.equals("updateStructureInfo") && !method.name.equals("consumeFuel")) {
+                continue;
+            }
+
+            List<String> rejected = method.name.equals("updateStructureInfo")
+                    ? rejectedUpdateStructureInfo
+                    : rejectedConsumeFuel;
+
+            // The inserted code loads this, plus argument 1 for updateStructureInfo, and leaves
+            // through a plain RETURN, so only instance methods returning void (whose first argument
+            // is the structure, for updateStructureInfo) fit. Other overloads would fail
+            // verification once patched, so they are passed over and noted instead.
+            String shapeProblem = method.name.equals("updateStructureInfo")
+                    ? checkShape(method, Type.VOID_TYPE,
+                            Type.getType("Lslimeknights/tconstruct/smeltery/multiblock/MultiblockDetection$MultiblockStructure;"))
+                    : checkShape(method, Type.VOID_TYPE);
+
+            if (shapeProblem != null) {
+                rejected.add(method.name + method.desc + " " + shapeProblem);
                 continue;
             }
 
@@ -92,9 +117,10 @@
                         "slimeknights/tconstruct/smeltery/tileentity/TileHeatingStructureFuelTank", "searchForFuel", "()V");
             }
 
-            // A method lacking its anchor is skipped, and the check after the loop fails unless
-            // another method of that name was patched.
+            // A method lacking its anchor is skipped and noted, and the check after the loop fails
+            // unless another method of that name was patched.
             if (invoke == null) {
+                rejected.add(method.name + method.desc + " lacks its anchor");
                 continue;
             }
 
@@ -107,9 +133,18 @@
             }
         }
 
-        if (!foundUpdateStructureInfo || !foundConsumeFuel) {
-            throw new RuntimeException("[Tinker Toolcasts] Unable to find hook point - please report" +
-                    " your TConstruct and Toolcast version to author of Tinker Toolcasts");
+        List<String> missing = new ArrayList<String>();
+
+        if (!foundUpdateStructureInfo) {
+            missing.add(describeMissing("updateStructureInfo", rejectedUpdateStructureInfo));
+        }
+
+        if (!foundConsumeFuel) {
+            missing.add(describeMissing("consumeFuel", rejectedConsumeFuel));
+        }
+
+        if (!missing.isEmpty()) {
+            throw hookPointMissing(classNode.name, missing);
         }
 
         // COMPUTE_FRAMES is needed because the inserted branch adds a jump target that requires a
@@ -121,6 +156,7 @@
 
     private byte[] patchSmeltery(byte[] basicClass) {
         boolean found = false;
+        List<String> rejected = new ArrayList<String>();
 
         ClassNode classNode = new ClassNode();
         ClassReader classReader = new ClassReader(basicClass);
@@ -128,6 +164,15 @@
 
         for (MethodNode method : classNode.methods) {
             if (!method.name.equals("isValidBlock")) {
+                continue;
+            }
+
+            // The inserted code writes this.hasTank and leaves through IRETURN, so only an instance
+            // method returning boolean fits. Any other overload is passed over and noted.
+            String shapeProblem = checkShape(method, Type.BOOLEAN_TYPE);
+
+            if (shapeProblem != null) {
+                rejected.add(method.name + method.desc + " " + shapeProblem);
                 continue;
             }
 
@@ -137,6 +182,7 @@
                     "(Lnet/minecraft/util/math/BlockPos;)Lnet/minecraft/block/state/IBlockState;");
 
             if (invoke == null) {
+                rejected.add(method.name + method.desc + " lacks its anchor");
                 continue;
             }
 
@@ -165,8 +211,9 @@
         }
 
         if (!found) {
-            throw new RuntimeException("[Tinker Toolcasts] Unable to find hook point - please report" +
-                    " your TConstruct and Toolcast version to author of Tinker Toolcasts");
+            List<String> missing = new ArrayList<String>();
+            missing.add(describeMissing("isValidBlock", rejected));
+            throw hookPointMissing(classNode.name, missing);
         }
 
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
@@ -196,4 +243,75 @@
 
         return null;
     }
+
+    /**
+     * Returns null when the method is an instance method with the given return type whose first
+     * arguments are exactly the given types, and otherwise a short reason for the failure message.
+     * Arguments beyond the given ones are not checked, as the inserted code never loads them.
+     */
+    private String checkShape(MethodNode method, Type returnType, Type... leadingArgs) {
+        if ((method.access & Opcodes.ACC_STATIC) != 0) {
+            return "is static";
+        }
+
+        Type actualReturn = Type.getReturnType(method.desc);
+        if (!actualReturn.equals(returnType)) {
+            return "returns " + actualReturn.getClassName() + ", expected " + returnType.getClassName();
+        }
+
+        Type[] args = Type.getArgumentTypes(method.desc);
+        if (args.length < leadingArgs.length) {
+            return "takes " + args.length + " argument(s), expected at least " + leadingArgs.length;
+        }
+
+        for (int i = 0; i < leadingArgs.length; i++) {
+            if (!args[i].equals(leadingArgs[i])) {
+                return "argument " + (i + 1) + " is " + args[i].getClassName()
+                        + ", expected " + leadingArgs[i].getClassName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Names a hook point that no method could take, followed in parentheses by every candidate that
+     * was passed over and why, or by "no such method" when the class has no method of that name.
+     */
+    private String describeMissing(String methodName, List<String> rejected) {
+        StringBuilder builder = new StringBuilder(methodName).append(" (");
+
+        if (rejected.isEmpty()) {
+            builder.append("no such method");
+        }
+
+        for (int i = 0; i < rejected.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(rejected.get(i));
+        }
+
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Builds the failure thrown when hook points are missing, naming the class and each missing
+     * hook point as produced by describeMissing.
+     */
+    private RuntimeException hookPointMissing(String className, List<String> missing) {
+        StringBuilder builder = new StringBuilder("[Tinker Toolcasts] Unable to find hook point in ")
+                .append(className.replace('/', '.'))
+                .append(": ");
+
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+
+        builder.append(" - please report your TConstruct and Toolcast version to author of Tinker Toolcasts");
+        return new RuntimeException(builder.toString());
+    }
 }
